The order history list can only show the orders it was created with. The item count is fixed when the adapter is built, so a screen that loads a further page of orders or refreshes the list has to build a whole new adapter and set it on the RecyclerView. That loses the scroll position and redraws everything. The adapter should let its screen replace the orders for a refresh, or append a further page below the existing rows, in both on-demand and delivery mode. Only the new rows should animate in, and existing callers should behave exactly as before.

Each constructor stores the caller's list and records `listSize` once. `getItemCount` returns that snapshot, and the comment on `listSize` says the count ignores later growth or shrinking of the list. The snapshot protects the adapter from a caller that changes its list without notifying. It also means the adapter has no way to learn about new orders. Paginated history or pull-to-refresh forces the activity to build a fresh adapter each time, which resets scrolling and rebinds every visible row.

I want two operations per mode: one that replaces the orders and one that appends a page. Both lists are `List<...>` of different element types, so they erase to the same type. That rules out overloading one method name for both modes, which is also how the two constructors had to be told apart by argument order. I will name them `setOnDemandOrders`, `addOnDemandOrders`, `setDeliveryOrders` and `addDeliveryOrders`. Screens have to call them by those names.

I keep `listSize` rather than switching `getItemCount` to read the live list size. Existing callers may still mutate the list they passed in without notifying. If the count suddenly followed those mutations, RecyclerView could find its cached item count out of step with the adapter and fail. With the snapshot kept, nothing changes for a caller that never uses the new methods. The new methods are the only place the snapshot moves, and each one notifies right after moving it.

The new methods do not touch the caller's list. Replacing copies the given orders into a new `ArrayList`. Appending builds a merged `ArrayList` from the current list plus the new page. This matters because the constructor list may be unmodifiable, and an in-place `addAll` would throw. Copying also means a later change to the caller's list has no effect until the next call. This needs an `ArrayList` import.

The mode stays fixed. The comment on `isFromDeliveryService` says it chooses the list in `onBindViewHolder` and the detail screen in `onClick` for the adapter's whole lifetime. Pushing delivery orders into an on-demand adapter would fill a list that binding never reads. The click would still open the on-demand detail screen. So each method throws `IllegalStateException` when called on an adapter of the other mode, instead of silently doing nothing.

Notification differs between the two operations. Replacing can change any row, so it calls `notifyDataSetChanged`. Appending should only announce the new range. Take an on-demand adapter built with 10 orders that later appends a page of 10. Today the only route is a new adapter with 20 items. With the new method, `listSize` goes from 10 to 20 and `notifyItemRangeInserted(10, 10)` fires, so rows 0 to 9 stay bound and untouched. Replacing those 20 orders with 3 sets `listSize` to 3 and redraws everything.

One edge case comes from the caller-owned constructor list. A caller might have added to it behind the adapter's back before the first append. Then the list holds more items than `listSize`, and a ranged insert starting at the old `listSize` would describe the wrong positions. A small shared helper handles both modes: it compares the old count plus the page size with the merged size. When they agree it sends the ranged insert, and otherwise it falls back to `notifyDataSetChanged`. A null or empty page returns early with no notification. A null list given to a replace method is treated as no orders, giving an empty list.

Several comments become false and have to change. The two list fields say they are set only by their constructor. The `listSize` comment says the count is captured once. The comment in `getItemCount` says the size is the one recorded at construction. All of them now have to mention the refresh and append methods.

Nothing else in binding needs to change. `onBindViewHolder` still reads `listOrderDeliveryService` or `orderListOnDemandService` by position according to the mode. After a swap those fields point to the new copies, so binding and `onClick` read the same data. The margin reset for position 0 keeps working after an append, because the first row stays at position 0 and is not rebound by a ranged insert.

A test should cover four things. Appending 10 orders to an adapter built with 10 reports 20 items and sends a single insert at position 10 with count 10. Replacing with 3 reports 3. Calling a delivery method on an on-demand adapter throws and leaves the count unchanged. Finally, an adapter built from an unmodifiable list can still be appended to, and the caller's original list keeps its size.

@@ -35,6 +35,7 @@
 import com.jaldetro.user.fox_jek.utill.CommonUtill;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderListOfOnDemandService extends RecyclerView.Adapter<AdapterOrderListOfOnDemandService.ViewHolder> {
@@ -44,16 +45,18 @@
     private static final String TAG = "===adapterDeliveries";
     private Activity activity;
     /**
-     * Set only by the first constructor; it stays null in delivery mode.
+     * Set by the first constructor and replaced by setOnDemandOrders or addOnDemandOrders; it stays
+     * null in delivery mode.
      */
     private List<OrderListItem> orderListOnDemandService;
     /**
-     * Set only by the second constructor; it stays null in on-demand mode.
+     * Set by the second constructor and replaced by setDeliveryOrders or addDeliveryOrders; it
+     * stays null in on-demand mode.
      */
     private List<DsOrderListItem> listOrderDeliveryService;
     /**
-     * Captured once in the constructor, so getItemCount keeps returning the original size even if
-     * the list later grows or shrinks.
+     * Captured in the constructor and updated only by the refresh and append methods, so
+     * getItemCount ignores changes a caller makes to its own list without going through them.
      */
     private int listSize;
     /**
@@ -293,8 +296,73 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size recorded at construction, not the current size of the list.
+        // Returns the size recorded at construction or by the last refresh or append, not the
+        // current size of the caller's list.
         return listSize;
+    }
+
+    /**
+     * Replaces the orders of an on-demand adapter, for example after a pull to refresh. The
+     * adapter keeps its own copy of the given list.
+     */
+    public void setOnDemandOrders(List<OrderListItem> orders) {
+        if (isFromDeliveryService)
+            throw new IllegalStateException("Adapter was created for delivery orders");
+        orderListOnDemandService = orders == null ? new ArrayList<OrderListItem>() : new ArrayList<>(orders);
+        listSize = orderListOnDemandService.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of on-demand orders below the current rows.
+     */
+    public void addOnDemandOrders(List<OrderListItem> orders) {
+        if (isFromDeliveryService)
+            throw new IllegalStateException("Adapter was created for delivery orders");
+        if (orders == null || orders.isEmpty())
+            return;
+        List<OrderListItem> merged = new ArrayList<>(orderListOnDemandService);
+        merged.addAll(orders);
+        orderListOnDemandService = merged;
+        notifyAppended(orders.size(), merged.size());
+    }
+
+    /**
+     * Replaces the orders of a delivery adapter. The adapter keeps its own copy of the given list.
+     */
+    public void setDeliveryOrders(List<DsOrderListItem> orders) {
+        if (!isFromDeliveryService)
+            throw new IllegalStateException("Adapter was created for on-demand orders");
+        listOrderDeliveryService = orders == null ? new ArrayList<DsOrderListItem>() : new ArrayList<>(orders);
+        listSize = listOrderDeliveryService.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of delivery orders below the current rows.
+     */
+    public void addDeliveryOrders(List<DsOrderListItem> orders) {
+        if (!isFromDeliveryService)
+            throw new IllegalStateException("Adapter was created for on-demand orders");
+        if (orders == null || orders.isEmpty())
+            return;
+        List<DsOrderListItem> merged = new ArrayList<>(listOrderDeliveryService);
+        merged.addAll(orders);
+        listOrderDeliveryService = merged;
+        notifyAppended(orders.size(), merged.size());
+    }
+
+    /**
+     * Animates only the appended rows in, unless the caller changed the original list behind the
+     * adapter's back, in which case every row is redrawn.
+     */
+    private void notifyAppended(int addedCount, int newSize) {
+        int oldSize = listSize;
+        listSize = newSize;
+        if (oldSize + addedCount == newSize)
+            notifyItemRangeInserted(oldSize, addedCount);
+        else
+            notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
